The string property template handler does no checking of the maximum length and default that it writes. A maximum length of zero or less is passed straight to the template. One beyond the int range fails with a bare ArithmeticException that names no property. A single-valued default longer than the maximum length that will apply is written anyway. That holds whether the limit comes from the input or from an existing template. The failure then shows up later, far from its cause. Deployment should reject these inputs up front, with an IllegalArgumentException that names the property and the offending length.

Today the visit step copies the input's maximum length into a BigInteger field without looking at it. The only check comes much later, in setTemplateSpecificProps, where maxLength.intValueExact() throws an ArithmeticException for anything beyond the int range. That exception carries the generic big-integer message and says nothing about which property definition caused it. Zero and negative lengths are not caught at all. They go straight into set_MaximumLengthString, and the content engine is left to complain, probably at save time, when the handler that knows the input is long gone.

The second gap is between the default and the length limit. For a single-cardinality template, the first input value becomes the default through set_PropertyDefaultString, and the maximum length is written right after it. Nothing compares the two. Take an input with maximum length 10 and default "in progress". That is 11 characters. Today the handler sets "in progress" as the default and 10 as the maximum length, and the template is inconsistent before it is ever saved. The same holds when the input gives no maximum length but the template already exists with a smaller one. The comment says the template then keeps its current limit, so a long default can be set against a limit the handler never looked at.

I want both problems caught inside the handler, with a message that names the property. I'll keep the two checks in the two steps where their inputs become known. The range check belongs in visitSpecificSDFPropertyDefinition, because it depends only on the input. Failing there means no template instance has been created or touched yet. The default-length check has to wait for setTemplateSpecificProps. Only there is the cardinality known (from get_Cardinality on pt), along with whether the template is new (firstTimeDeploy), and only there can an existing template's limit be read.

For the range check, I'll turn the BigInteger into an Integer once, in a small helper. A value of null passes through as null, because "no maximum length in the input" must keep meaning "leave the template's limit alone". A value whose signum is not positive, or whose bitLength exceeds 31, gets an IllegalArgumentException. The bitLength bound is exact: Integer.MAX_VALUE is 2^31 − 1 and has bit length 31, while 2^31 has 32. So every accepted value fits an int, and intValue() is safe. The field becomes an Integer, and setTemplateSpecificProps passes it straight to set_MaximumLengthString. The comment about intValueExact becomes false and goes. The field is private, so no other class depends on its type. The constructor that the handler factory calls does not change.

I prefer IllegalArgumentException to keeping ArithmeticException with a better message. The complaint is about bad input, not about arithmetic, and zero or negative lengths are not arithmetic failures at all. This does change the exception a caller sees for an oversized length, from ArithmeticException to IllegalArgumentException, and the task says so. Both are unchecked, so no signature changes.

For the default check, I split the existing condition into a boolean (input has values and cardinality is SINGLE) and the chosen value. That keeps the branch structure exactly as it is. If the condition holds, the first value is still written, even when it happens to be null. If not, a template that is not newly created still has its default cleared. Before writing, the limit is the input's maximum length if there is one. Otherwise it is the existing template's current maximum length. If the chosen value is longer than that limit, the handler throws before writing anything. Today the default is written before the length, so validating first means no half-updated template is left in the session when the input is rejected.

Reading the existing limit needs care. On a template this handler just made with Factory.PropertyTemplateString.createInstance, nothing has been fetched, so calling get_MaximumLengthString would probably fail because the property is not in the cache. On a fetched template, the property may or may not have been retrieved, depending on how the superclass fetched it; I still have to check that. So the helper returns null when firstTimeDeploy is set, or when the template's properties do not report MaximumLengthString as present. It asks through getProperties().isPropertyPresent with the PropertyNames constant, which needs one new import from the same API package the file already uses. A null limit means there is nothing to check against, which matches today's behaviour in that case.

For the messages I need a name for the property. getPropertyId() can be null, since createPropertyTemplateInstance already handles that case, so I'll use the CMIS definition's id via cmisPdefType, which the base class holds. Length is measured with String.length(). That counts UTF-16 units, so a default with supplementary characters could be judged slightly longer than the engine would count it. That errs toward rejecting, and it is rare in template defaults.

Some cases stay untouched on purpose. A multi-valued template still gets no default, and its values are not checked against the limit, because nothing is written from them. hasDefaultValue still reports any input value regardless of cardinality. The choice list name is captured and applied exactly as before. An existing default that the input replaces or clears needs no check, since it is overwritten.

Tracing examples through both versions. Maximum length 3000000000: today it passes visit and throws ArithmeticException from intValueExact in setTemplateSpecificProps, after the default has already been set. Now visit throws IllegalArgumentException saying the property has maximum length 3000000000 and it must lie between 1 and 2147483647. Maximum length 10 with single default "in progress": today both are written. Now the handler throws, saying the default is 11 characters long, which exceeds the maximum length of 10. With no maximum length in the input and an existing template whose limit is 8, the same default is also rejected with limit 8.

Tests should pin down several cases: zero, negative, 2^31 and Integer.MAX_VALUE (the last accepted); a default exactly at the limit (accepted) and one over it (rejected); a new template with no input length (no check, no fetch of the limit); an existing template with no input length, using its stored limit; and a multi-valued template with a long input value, which still deploys with no default.

@@ -1,7 +1,9 @@
 /*
  * Deploys a string property's template as a PropertyTemplateString.
  * visitSpecificSDFPropertyDefinition captures the input's default, maximum length and first choice
- * name. setTemplateSpecificProps writes them onto pt, which is either a template newly made by
+ * name, rejecting a maximum length outside 1..Integer.MAX_VALUE. setTemplateSpecificProps rejects
+ * a default longer than the limit that will apply and then writes them onto pt, which is either
+ * a template newly made by
  * createPropertyTemplateInstance (which sets firstTimeDeploy) or an existing one. The visit has to
  * run first, because the later step reads the input only through the captured fields.
  */
@@ -9,6 +11,7 @@
 
 import com.filenet.api.admin.PropertyTemplateString;
 import com.filenet.api.constants.Cardinality;
+import com.filenet.api.constants.PropertyNames;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.util.Id;
@@ -30,7 +33,8 @@
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
 
 	private CmisPropertyString defValue;
-	private BigInteger maxLength;
+	// Already range-checked; null when the input gives no maximum length.
+	private Integer maxLength;
 	private String choiceListName;
 
 	/**
@@ -56,7 +60,7 @@
 		CmisPropertyStringDefinitionType cmisStrPdefType = (CmisPropertyStringDefinitionType) cmisPdefType;
 		CaseMgmtLogger.trace(logger, "String type specifics:");
 		defValue = cmisStrPdefType.getDefaultValue();
-		maxLength = cmisStrPdefType.getMaxLength();
+		maxLength = toMaximumLength(cmisStrPdefType.getMaxLength());
 		// Keeps only the first choice's display name; null means the input has no choices.
 		choiceListName = cmisStrPdefType.getChoice().isEmpty() ? null : cmisStrPdefType.getChoice().get(0).getDisplayName();
 	}
@@ -79,7 +83,8 @@
 	/**
 	 * The first input value becomes the default, for single cardinality only; otherwise an
 	 * existing template has its default cleared. The maximum length is set when the input gives
-	 * one.
+	 * one. A default longer than the maximum length that will apply (the input's, or else the one
+	 * an existing template already has) is rejected before anything is written.
 	 */
 	@Override
 	protected void setTemplateSpecificProps()
@@ -90,8 +95,16 @@
 		List<String> strVals = (defValue != null) ? defValue.getValue() : null;
 		// The first value wins: input ["open", "closed"] on a single-cardinality template sets
 		// "open". A multi-valued template gets no default.
-		if (strVals != null && strVals.size() > 0 && card == Cardinality.SINGLE) {
-			ceStrPropTemplate.set_PropertyDefaultString(strVals.get(0));
+		boolean useDefault = strVals != null && strVals.size() > 0 && card == Cardinality.SINGLE;
+		if (useDefault) {
+			String newDefault = strVals.get(0);
+			Integer limit = (maxLength != null) ? maxLength : currentMaximumLength(ceStrPropTemplate);
+			if (newDefault != null && limit != null && newDefault.length() > limit.intValue()) {
+				throw new IllegalArgumentException("Default value of string property " + propertyName()
+						+ " is " + newDefault.length() + " characters long, which exceeds the maximum length of "
+						+ limit);
+			}
+			ceStrPropTemplate.set_PropertyDefaultString(newDefault);
 		} else if (!firstTimeDeploy) {
 			// On a template this handler did not just create, an old default is cleared when the
 			// input gives no usable one.
@@ -99,11 +112,43 @@
 		}
 		// With no maximum length in the input, the template keeps its current one.
 		if (maxLength != null) {
-			// intValueExact throws ArithmeticException for a length beyond the int range instead
-			// of truncating it.
-			ceStrPropTemplate.set_MaximumLengthString(maxLength.intValueExact());
+			ceStrPropTemplate.set_MaximumLengthString(maxLength);
 		}
 		setChoiceList(choiceListName);
+	}
+
+	/**
+	 * Converts the input's maximum length, rejecting values that are not positive or do not fit
+	 * an int, so the failure names the property instead of surfacing later.
+	 */
+	private Integer toMaximumLength(BigInteger inputMaxLength)
+	{
+		if (inputMaxLength == null) {
+			return null;
+		}
+		if (inputMaxLength.signum() <= 0 || inputMaxLength.bitLength() > 31) {
+			throw new IllegalArgumentException("String property " + propertyName() + " has maximum length "
+					+ inputMaxLength + "; it must lie between 1 and " + Integer.MAX_VALUE);
+		}
+		return Integer.valueOf(inputMaxLength.intValue());
+	}
+
+	/**
+	 * The maximum length an existing template already has, or null for a template created by this
+	 * handler or one whose maximum length was not retrieved.
+	 */
+	private Integer currentMaximumLength(PropertyTemplateString ceStrPropTemplate)
+	{
+		if (firstTimeDeploy
+				|| !ceStrPropTemplate.getProperties().isPropertyPresent(PropertyNames.MAXIMUM_LENGTH_STRING)) {
+			return null;
+		}
+		return ceStrPropTemplate.get_MaximumLengthString();
+	}
+
+	private String propertyName()
+	{
+		return cmisPdefType.getId();
 	}
 
 	@Override
